The cross-promotion overlay gives the host app no way to learn what happened. The overlay can appear on its own whenever new online config arrives. The user can close it or tap the ad. It can also silently skip because every promoted app is already installed. Today the host can only poll whether it is showing, so it cannot pause a game, resume it, or record the outcome at the right moment.

The host should be able to register a receiver that is told, on the UI thread, when:
- the overlay is shown,
- the user closes it,
- the user taps the ad,
- nothing was shown because every promoted app is installed.

Existing calls must keep working unchanged.

The manager has three ways to put the overlay on screen. The host calls initCross or showCross, or the online config listener delivers new data and initCrossView runs again on the UI thread without any host call. It can leave the screen in three ways: the close button calls hideCross, the icon tap calls hideCross before starting the download redirects, or the host calls hideCross itself. The only thing a host can query is crossShowState, a snapshot of whether the view is attached and VISIBLE. The bridge that uses this class creates the manager, calls initCross, showCross and hideCross, and reads crossShowState. A host that needs to react has to poll, and it still cannot tell a close from an ad tap.

There is a second silent case. When getAdUrl walks past every ad because each package is installed, it sets mCurrentOffset to OFFSET_RESET. initCrossView then logs and returns before inflating anything. The host sees the same false from crossShowState as when the config is simply missing. Take three ads, all installed, with a saved offset of 0. initCrossView computes offset 1, and getAdUrl skips with counts 1, 2 and 3. The fourth call has count 4, which is more than 3, so it resets. No view is created and no caller learns why.

I want a small listener the host can register. It has four callbacks: shown, all installed, closed by the close button, and clicked. I am deliberately not reporting host-initiated hideCross calls, because the host already knows about those. The setter's comment says so. A null listener clears the registration, and the default is no listener, so the existing calls in the bridge compile and behave exactly as before.

The other approach the code suggests is to make crossShowState richer, for example returning a state code. That still forces polling. It also cannot represent a one-shot event like a tap after the overlay is gone. Once either tap has run hideCross, mCrossProView is null and nothing remains to query. Callbacks fit how the overlay actually lives, since it can be rebuilt asynchronously from onDataReceived.

Dispatch goes through one private method, notifyCrossEvent, keyed by small int constants. It reads the listener into a local and returns early when it is null. It wraps the call in the same try/catch with printStackTrace that every public method here uses. The wrapping matters. In initCrossView a throwing host callback would otherwise jump to the outer catch. In the click handlers it would otherwise abort the download chain. The overlay flow must never depend on host code behaving.

Placement of each call follows what the host needs to be true when it runs:
- The all-installed event fires right before the early return in initCrossView, after getAdUrl has already saved the reset offset.
- The closed event fires after hideCross() in the close button's handler, so crossShowState already returns false inside the callback.
- The clicked event fires after hideCross() in the icon handler, before the download and click redirects start, so the host hears about the tap immediately rather than after a network round trip.
- The shown event fires at the end of initCrossView, after addView, the offset save and the impression redirect have all been started. A host reacting to it sees the overlay attached and the rotation already advanced.

All four call sites run on the UI thread. The click handlers are view listeners, initCrossView is reached from onDataReceived through ThreadUtils.runUIThread, and initCross and showCross are probably called from the UI thread by the host, since they already touch views. The interface comment promises UI-thread delivery on that basis.

Some edge cases produce no event, and I accept that. A missing "cross_param" key or an unparsable value throws inside initCrossView before any view exists, and nothing is reported. That matches "nothing was shown and there was nothing to show", and the host can keep treating silence as no ad. If addView throws, for example because mRootView is null, the shown event is skipped because the catch is reached first. That is correct, since nothing is on screen. When onDataReceived rebuilds the overlay while one is already visible, the old view is removed without a closed event, and a new shown event follows. That is accurate, because the user did not close anything.

A second worked case: a single ad whose package is not installed, with a saved offset of 4. Today initCrossView computes offset 5, getAdUrl uses index 5 % 1 = 0, which becomes 1, the overlay attaches and offset 5 is stored, and the host learns nothing. With the listener, the same steps run in the same order, and then onCrossShown arrives once. If the user taps close, hideCross detaches the view and onCrossClosed follows. If instead they tap the ad, the toast appears, hideCross runs, onCrossClicked arrives, and the two redirect chains start as before.

A test should check each of these:
- Every path fires exactly one matching event.
- The all-installed path fires no shown event.
- A throwing listener still lets the overlay attach and the offset save.
- A throwing listener still lets the download redirect start on tap.
- Clearing the listener with null stops all callbacks.
- crossShowState reads false inside the closed and clicked callbacks.

@@ -78,6 +78,70 @@
     private int mGetAdUrlCount;
 
     /**
+     * Host callback for overlay events. All methods are called on the UI thread.
+     */
+    public interface CrossListener {
+        /**
+         * The overlay was attached, the offset saved and the impression URL requested.
+         */
+        void onCrossShown();
+
+        /**
+         * Every ad's package is installed, so no overlay is shown.
+         */
+        void onCrossAllInstalled();
+
+        /**
+         * The user tapped the close button; the overlay is already hidden.
+         */
+        void onCrossClosed();
+
+        /**
+         * The user tapped the ad icon; the overlay is already hidden and the download follows.
+         */
+        void onCrossClicked();
+    }
+
+    private static final int EVENT_SHOWN = 1;
+    private static final int EVENT_ALL_INSTALLED = 2;
+    private static final int EVENT_CLOSED = 3;
+    private static final int EVENT_CLICKED = 4;
+
+    private CrossListener mCrossListener;
+
+    /**
+     * Sets the receiver of overlay events, or clears it with null. A hideCross call made by the
+     * host itself is not reported.
+     */
+    public void setCrossListener(CrossListener listener) {
+        mCrossListener = listener;
+    }
+
+    /**
+     * Forwards one event to the listener. A failing listener is only logged and never interrupts
+     * the overlay flow.
+     */
+    private void notifyCrossEvent(int event) {
+        CrossListener listener = mCrossListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (event == EVENT_SHOWN) {
+                listener.onCrossShown();
+            } else if (event == EVENT_ALL_INSTALLED) {
+                listener.onCrossAllInstalled();
+            } else if (event == EVENT_CLOSED) {
+                listener.onCrossClosed();
+            } else if (event == EVENT_CLICKED) {
+                listener.onCrossClicked();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * 判断是否展示广告
      */
     public void initCross(Activity activity) {
@@ -149,6 +213,7 @@
             if (mCurrentOffset == OFFSET_RESET) {
                 //所有广告都已安装 不展示广告
                 Log.e(TAG, "initCrossView 所有广告都已安装 不展示广告 return");
+                notifyCrossEvent(EVENT_ALL_INSTALLED);
                 return;
             }
 
@@ -215,6 +280,7 @@
                 @Override
                 public void onClick(View view) {
                     hideCross();
+                    notifyCrossEvent(EVENT_CLOSED);
                 }
             });
 
@@ -228,6 +294,7 @@
                     ToastUtils.toastLong(mActivity, "开始下载");
                     //应用下载   30X逻辑
                     hideCross();
+                    notifyCrossEvent(EVENT_CLICKED);
                     //1.下载逻辑
                     Log.e(TAG, "downloadUrl 302跳转:" + mDownloadUrl);
                     new JavaJumpUtils().startJavaJump(mDownloadUrl, new JumpListenerImpl() {
@@ -279,6 +346,8 @@
                 }
             });
 
+            // Reported last, so the host sees the overlay attached and the offset already saved.
+            notifyCrossEvent(EVENT_SHOWN);
             Log.e(TAG, "initCross end");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
